An achievement home card only ever shows the first achievement of its list, so a user with several under way never learns about the rest. Let the user tap the card's background to step through them, returning to the first after the last. When there are several, the sub title should also say which one is on show, such as "(2/3)". A footer tap should act on the achievement on show. An achievement without an icon or a goal must not keep the previous one's icon or progress. Each bind still starts at the first, and single-achievement cards gain no tap or counter.

Today bindCard takes the achievementCards list out of the card data, checks that it is not empty, and then reads index 0. Whatever else the list holds is dropped at that point: no field keeps the card or the list, and nothing lets the user ask for another entry. The server side probably sends a list because a user can have several achievements in progress, yet the home card treats it as a single value.

The need is therefore a way to move through the list inside the card. I want a tap to advance by one and to wrap at the end, because the card has room for one achievement and a wrap needs no second control for going back. Showing every achievement at once would mean new layout, and picking a "best" one would change what single views show without making the others reachable.

For the tap target I choose the background and not the icon. The icon is only made visible when the achievement has a url, so an achievement without one could leave the user with nothing to tap and no way onward. The background view is given an image when backgroundUrl is set and, as far as I know, a fallback otherwise, so it is the steadier target. The footer already has a job, the jump action, and must keep it.

The rendering code has to run from two places now: a bind and a tap. I split it out of bindCard at the point where the card type is tested, into showAchievement, which takes the card and a position. The bind sets the header and footer, remembers the card in boundCard and asks for position 0. A tap asks for shownPosition + 1 on the same card. Calling bindCard again from the tap would not do, since it would redo the header and footer and always start over.

Wrapping lives in showAchievement as a remainder over the current list size. With three achievements, a tap on the last one asks for position 3, and 3 % 3 is 0, so the first returns. The same remainder protects the index if the list object shrinks between the bind and the tap, because the size is read afresh each time. An emptied list never reaches the remainder, since the isEmpty test comes first, so there is no division by zero.

Holders are probably recycled, so tappability must not leak from one card to the next. The listener is attached once in the constructor, and showAchievement starts by making the background not clickable, then makes it clickable only when the list holds more than one entry. A card of another type, an empty list and a list of one all end up without a tap. I toggle the clickable flag and leave the listener alone, because on Android setting a listener, even a null one, makes a view clickable again.

Stepping also exposes two leftovers in the present lines. The icon is made visible when url is non-empty, but nothing happens otherwise, so the icon of the achievement shown before would stay beside the wrong text. I add the missing branch and hide the icon there. This also applies at bind time: a url-less first achievement now hides the icon view outright. If the layout starts with a visible placeholder, that is a visible difference, so the layout is worth a look.

The progress bar has the same flaw. It is only set inside the aimNum test, and the comment there says that an aimNum of 0 leaves it untouched. Take a holder that last showed rewardNum 3 and aimNum 4: the bar is at 75. If the next achievement has aimNum 0, percent is 0 but the bar still reads 75 today. Moving setProgress after the test makes the bar read 0 in that case, and still 75 for the 3 and 4 example. That comment has to change with it.

The user also needs a sign that there is more to see. I append the position to the sub title when the list has several entries. Using append after setText keeps the present call and copes with a null sub title, where plain string concatenation would print the word null. For a list of three whose first entry is titled "Runner", the present lines show "Runner" and nothing more; the new ones show "Runner (1/3)", and the next entry's title gets "(2/3)" after one tap.

The footer needs no new logic. The achievement field is what the medal branch goes by, and showAchievement assigns that same field, so after a step the footer acts on what the user sees. In onClick I only have to tell the two views apart: a tap on the background steps and returns before cardAction is looked at. That order matters, because stepping should work on a card without a jump action, and a step must never trigger the jump.

I keep one oddity on purpose: a bind with an empty list still leaves the achievement field as it was, because changing that would alter what a footer tap does today and nobody needs it for this. Starting again from the first entry on every bind is also deliberate. It matches what a fresh card shows now, at the price that a card scrolled away and back probably loses its place. Remembering a position per card would need state outside this holder.

A test should bind a list of three, tap the background three times and expect positions 2, 3 and then 1 in the sub title, with the footer following the shown entry. It should bind a single-entry list after that on the same holder and expect a plain sub title and a background that is not clickable. A last case should step from an entry with an icon and a bar at 75 to one with neither url nor aimNum, and expect a hidden icon and a bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds an achievement home card: header text, a footer button from the card's jump info, and the
  * first achievement of the card's list shown as a background, an icon, a description and a
- * progress bar. bindCard keeps the jump action and that achievement in fields, and onClick reads
- * both later, so a footer tap acts on whatever the latest bind left there. Depending on the
- * action's notify type, the tap opens the medal screen, routes a native action, or opens the
+ * progress bar. When the list holds several, a tap on the background steps to the next one and
+ * returns to the first after the last. The jump action and the achievement on show are kept in
+ * fields, and onClick reads both later, so a footer tap acts on whatever the latest bind or step
+ * left there. Depending on the action's notify type, the footer tap opens the medal screen, routes
+ * a native action, or opens the
  * action URL in the default handler or the in-app web page.
  */
 package com.talsaro.sport.main.activities.cards;
@@ -44,10 +46,19 @@
      */
     private NotifyAction cardAction;
     /**
-     * Set only when a bound card has a non-empty achievement list; a later bind with an empty list
-     * leaves it as it was.
+     * The achievement shown last, by a bind or by a tap on the background. Set only when a bound
+     * card has a non-empty achievement list; a later bind with an empty list leaves it as it was.
      */
     private CardListInfo.AchievementCard achievement;
+    /**
+     * Card from the latest bind; a tap on the background reads its achievement list again.
+     */
+    private HomeCard boundCard;
+    /**
+     * Index of the achievement on show in the list of boundCard.
+     */
+    private int shownPosition;
+
     public AchievementHolder(Context context, View itemView) {
         super(context, itemView);
         tvHeader = (TextView) itemView.findViewById(R.id.tv_card_view_header);
@@ -61,7 +72,9 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.pb_achievement);
         gotCountView = (TextView) itemView.findViewById(R.id.tv_achievement_got_count);
         gotPercentView = (TextView) itemView.findViewById(R.id.tv_achievement_got_percent);
-        // Only the footer takes taps, not the rest of the card.
+        // Only the footer and the background take taps, not the rest of the card. showAchievement
+        // turns the background's taps off unless there is another achievement to step to.
+        backgroundImage.setOnClickListener(this);
         tvFooter.setOnClickListener(this);
     }
 
@@ -74,6 +87,23 @@
         if (cardAction != null) {
             tvFooter.setText(cardAction.buttonText);
         }
+
+        // Every bind starts from the first achievement; taps on the background move on from there.
+        boundCard = card;
+        showAchievement(card, 0);
+    }
+
+    /**
+     * Shows one achievement of the card's list. A position past the end of the list counts on from
+     * its start again.
+     *
+     * @param card     the card whose achievement list is read
+     * @param position index of the achievement to show, not negative
+     */
+    private void showAchievement(HomeCard card, int position) {
+        // A reused holder may have shown a longer list before, so there is nothing to step to until
+        // the list below says so.
+        backgroundImage.setClickable(false);
 
         // Cards of other types get only the header and footer.
         if (card.type == CardType.kTypeAchievement) {
@@ -82,9 +112,17 @@
             CardListInfo listInfo = (CardListInfo) card.cardData;
             ArrayList<CardListInfo.AchievementCard> achievementCards = listInfo.achievementCards;
             if (!achievementCards.isEmpty()) {
-                // Only the first achievement is shown, however many the list holds.
-                achievement = achievementCards.get(0);
+                // One achievement is shown at a time. The remainder leads from the last one back to
+                // the first, and keeps the index valid if the list has shrunk since the bind.
+                int count = achievementCards.size();
+                shownPosition = position % count;
+                achievement = achievementCards.get(shownPosition);
                 subTitle.setText(achievement.subTitle);
+                // With several achievements the sub title also says which one this is, e.g. "(2/3)".
+                if (count > 1) {
+                    subTitle.append(" (" + (shownPosition + 1) + "/" + count + ")");
+                    backgroundImage.setClickable(true);
+                }
 
                 if (!TextUtils.isEmpty(achievement.backgroundUrl)) {
                     backgroundImage.setImageURI(Uri.parse(achievement.backgroundUrl));
@@ -95,16 +133,19 @@
                 if (!TextUtils.isEmpty(achievement.url)) {
                     image.setVisibility(View.VISIBLE);
                     image.setImageURI(achievement.url);
+                }else {
+                    // Otherwise the icon of the achievement shown before would stay.
+                    image.setVisibility(View.GONE);
                 }
                 content.setText(achievement.desc);
 
-                // percent stays 0 when aimNum is 0, which avoids dividing by zero and leaves the
-                // progress bar untouched; e.g. rewardNum 3 and aimNum 4 give 3 * 100 / 4 = 75.
+                // percent stays 0 when aimNum is 0, which avoids dividing by zero and empties the
+                // progress bar; e.g. rewardNum 3 and aimNum 4 give 3 * 100 / 4 = 75.
                 int percent=0;
                 if (achievement.aimNum!=0) {
                     percent = (int)(achievement.rewardNum * 100/achievement.aimNum);
-                    progressBar.setProgress(percent);
-                }
+                }
+                progressBar.setProgress(percent);
 
                 gotCountView.setText(achievement.subDesc);
 
@@ -121,6 +162,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the background only steps to the next achievement; the jump action belongs to
+        // the footer.
+        if (view == backgroundImage) {
+            showAchievement(boundCard, shownPosition + 1);
+            return;
+        }
+
         // When cardAction is set but no achievement was bound, the medal branch below opens the
         // medal detail.
         if (cardAction != null) {
